The tests check the version label only on freshly started About screens. Nothing covers the screen being rebuilt in place, as on a rotation, while the paid state changes between the two builds. A regression that kept the old label across recreation would pass unnoticed. Add a case showing that the label follows the current paid flag after recreation, both when it is switched on and when it is switched back off.

Today `showsTheVersionAndProWhenPaid` starts one `AboutActivity` through `Robolectric.setupActivity`, reads `R.id.versionNo`, sets `MainActivity.bPaid`, and then starts a second, independent activity. The file's header says why: the first activity has already filled its label, so flipping the flag does nothing to it. That proves the label is right at a cold start in both states. It says nothing about the common path where the system destroys and rebuilds the same screen, for example on a configuration change. There, saved instance state is handed to the new instance, and a future change that restores the label from that state, or skips filling it when state is present, would leave a stale text.

I want a case that drives one activity through recreation rather than two separate `setupActivity` calls. Robolectric's `ActivityController` fits: `Robolectric.buildActivity(AboutActivity.class).setup()` gives a controller, `recreate()` saves state, destroys the instance and builds a new one with that state, and `get()` then returns the new instance. This is already part of Robolectric, which the file uses, so the only extra piece is the import of `org.robolectric.android.controller.ActivityController`. I could have extended the existing test instead, but its point is the cold-start comparison. A separate test keeps each failure message tied to one scenario.

The sequence is: set up with the flag false and expect "14.4.20". Set `bPaid` to true, recreate, and expect "14.4.20 [Pro version]". Then set it back to false, recreate again, and expect "14.4.20" once more. The last step matters. Without it, a label that only ever gains the suffix, or keeps whatever it last showed, would still pass. The label texts are the same literals the existing test already asserts, so I am not guessing at new strings.

Some edge cases. A plain `TextView` does not freeze its text into saved state unless told to, so today the rebuilt instance should probably refill the label from the flag in `onCreate`. The new test pins that down rather than assuming it. The `@After` method already resets `bPaid` to false, so even if an assertion fails midway with the flag set, later tests stay unaffected. I also reset the flag inside the test because the third assertion depends on it. I must read the label through `controller.get()` after each `recreate()`. Holding on to the first instance would read the destroyed activity and prove nothing.

As an example, under the present tests, an `AboutActivity` that copied the label from its saved state would still pass everything, because no test recreates. Under the new case, that same activity would show "14.4.20" after the first recreation with `bPaid` true, and the assertion expecting "14.4.20 [Pro version]" would fail. With the current behaviour, each rebuild fills the label from the flag, so the three reads give "14.4.20", "14.4.20 [Pro version]" and "14.4.20".

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,22 @@
         MainActivity.bPaid = true;
         about = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("14.4.20 [Pro version]", ((TextView) about.findViewById(R.id.versionNo)).getText().toString());
+    }
+
+    @Test
+    public void versionLabelFollowsThePaidFlagWhenRecreated() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals("14.4.20", ((TextView) controller.get().findViewById(R.id.versionNo)).getText().toString());
+        // Recreating the same activity, as on a rotation, must fill the label again from the
+        // current flag instead of keeping what the destroyed instance showed. After recreate,
+        // get() returns the new instance, so the label is always read from that one.
+        MainActivity.bPaid = true;
+        controller.recreate();
+        assertEquals("14.4.20 [Pro version]", ((TextView) controller.get().findViewById(R.id.versionNo)).getText().toString());
+        // Switching back must drop the suffix again, so a label that only ever grows cannot pass.
+        MainActivity.bPaid = false;
+        controller.recreate();
+        assertEquals("14.4.20", ((TextView) controller.get().findViewById(R.id.versionNo)).getText().toString());
     }
 
     @Test
